The POI sheet works out the distance in its title, and the age of a user report, once when it is opened. A driver who leaves the sheet open while approaching the POI keeps reading the distance from the moment of opening, and a sheet opened before the first location fix never shows a distance at all.

Both texts should keep following the device position and the clock for as long as the sheet is on screen, and this work should stop when the sheet goes away. The sheet height, the notify buttons and the wording of both texts stay as they are.

`bindViews` builds the title from the localized type name and, when a location exists, appends " - " and the distance formatted by `DistanceFormatter.formatDistanceWithSpace`. It assigns the result to `titleTextView` and does not return to it. In the `PoiKind` branch it does the same for `poiNotificationTime`, which receives the relative time of `lastNotify` followed by the `ago` string. Both values depend on something that moves, the device and the clock, yet each is treated as a constant of the POI.

That matters because a map sheet like this one is probably read while driving. Suppose the sheet opens when `distanceInMeters` gives 900, and the device then moves until the same call would give 300. Under the present lines the title still carries the formatted form of 900. With a periodic renewal, the next run reads the location again and the title carries the formatted form of 300. The reader needs no new concept, only a number that is no longer out of date.

The missing location is the sharper case. When `currentLocation` is null, the `let` chain yields null, the fallback is an empty string, and the title is the type name alone. If a fix arrives a few seconds later, nothing in these lines runs again, so the name stays alone for the whole life of the sheet. Once the title is rebuilt from the current value of `LastLocationStore.bestLocation`, the distance part appears by itself after the fix becomes known.

The cause is that building the text and binding the views are a single step. I therefore move the title into `showTitle` and the report age into `showReportAge`, and let `bindViews` call them at the same points where it sets these texts today. The first display is then produced by the same expressions as before, and a later renewal uses exactly the same code, so the two cannot drift apart in wording or formatting.

Something then has to call these functions repeatedly. Subscribing to location events would be the most direct trigger, but the only location access these lines use is the plain read of `LastLocationStore.bestLocation`, and I do not want to assume that the store offers a listener. A subscription would also not help the report age, which changes even when the device stands still. A small timer on the view serves both texts and needs nothing beyond the standard `View` methods.

The alternative is to run `bindViews` again, and I reject it. It starts with the super call and also sets the icon, the listeners, the avatar and the rating, so repeating it would redo a lot of work for two strings. It could also reload the user avatar on every run. Only the two texts that go stale should be renewed, and everything else should be bound once.

The timer needs a clear beginning and end. `LiveTextUpdater` is both the `Runnable` and the `View.OnAttachStateChangeListener` for the bound view. If the view is already attached when `start` runs, the first renewal is posted with the normal delay, because the texts are fresh at that moment. If the view is not attached yet, `start` only registers the listener and attachment posts the first run. Detachment removes the pending callback, so a discarded sheet does not keep itself alive through the message queue.

Attaching posts a run without delay instead of waiting for the interval. For the first attachment this costs one comparison per text, since the values have hardly changed. For a view that is detached and later attached again it is useful, because the texts may have aged in between. There is no double schedule on either path: `start` posts only when the view is attached already, and the attach callback arrives only on a later attachment.

A second bind is also possible in principle. If `bindViews` runs twice on the same content, two updaters would compete for the same views. The `liveTextUpdater` field holds the current one, and it is stopped, with its listener and its callback taken off, before the replacement starts. I create the updater at the end of `bindViews`, after the `when` block, so it only exists for a sheet whose fields have been filled.

Being attached is not the same as being visible to the user, because an activity in the background keeps its views attached. Each run therefore checks that the lifecycle of the view's context is at least `STARTED` before it touches any text. It still posts the next run, so the updates resume within one interval when the activity comes back. I still have to check whether `bottomSheet.hide()` detaches the content. If it does not, the cost that remains is a distance calculation and some string formatting per interval.

`poiNotificationTime` is not always a report age. In the branches for the other kinds it can hold something else, and for a section it is the length between the two end positions, which must not be overwritten by a timer. `renewLiveTexts` therefore calls `showReportAge` only when `poi.poiType` is a `PoiKind`, the same condition that guards the branch in `bindViews`. The cast to `DynamicPoi` is consequently as safe as the one that already stands there. The title is renewed for every kind, since every kind displays a distance.

For the interval I choose 2000 milliseconds. At 25 metres per second, which is 90 km/h, the device covers 50 metres between two runs, and that is fine enough for a title. A shorter interval would mostly produce the same formatted string. Both functions compare the new text with the displayed one and assign it only when it differs, so a stationary device causes no repeated layout passes from this timer.

I deliberately leave the height and the notify buttons alone. They are chosen when the sheet is bound, and a sheet that changed height or lost a button under the user's finger would be worse than one that keeps its first layout. The class comment should state this, and it must also stop saying that `bindViews` does all the work. One effect reaches callers: `label` reads the title, so its distance part now changes over time. `BottomSheetController` builds the sheet with the same four arguments as before, and the constructor stays as it is.

A test should bind a user report with a known location, change the location, advance the main looper by 2000 milliseconds and expect the new distance in the title. A second case starts with no location, expects the bare name, then supplies one and expects the distance to appear. A section must keep its length in `poiNotificationTime` after several runs. Finally, after detaching the view, advancing the looper should leave the texts unchanged, and attaching it again should renew them without waiting for the interval.

@@ -3,7 +3,10 @@
  * from the device, author or system info, and a speed limit or section length, plus optional
  * buttons to confirm or cancel the report. The notifier is built once at construction from
  * poiType, and later decides both the sheet height and whether the notify buttons are wired.
- * bindViews does all the work; label reads the title text that bindViews sets. The click handlers
+ * bindViews fills every view once. While the sheet view stays attached, a LiveTextUpdater then
+ * renews the distance in the title and the age of a user report; the height and the notify buttons
+ * stay as bindViews chose them. label reads the title text as it currently stands, so its distance
+ * part changes while the sheet is open. The click handlers
  * and the detail branches cast poi to the class that matches its type, so poi and poiType must
  * agree or the cast throws.
  */
@@ -78,6 +81,9 @@
         else -> null
     }
 
+    // Renews the texts of the view that was bound last; null until bindViews has filled a view.
+    private var liveTextUpdater: LiveTextUpdater? = null
+
     private fun capitalizeFirst(text: String): String {
         return if (text.isNotEmpty()) {
             text.substring(0, 1).uppercase() + text.substring(1).lowercase()
@@ -200,14 +206,7 @@
 
         view.notifyImageView.setBackgroundResource(iconPopupBackground)
 
-        val labelString = view.context.getString(poi.poiType.getStringResId())
-        // The title is the capitalized type name. When a location exists, " - " and the formatted
-        // distance are appended; with no location the name stands alone.
-        val labelName = labelString.capitalize() + (currentLocation?.distanceInMeters(poiLocation)?.let {
-            " - ${DistanceFormatter.formatDistanceWithSpace(view.context, it)}"
-        } ?: "")
-
-        view.titleTextView.text = labelName
+        showTitle(view)
 
         when (poi.poiType) {
             is PoiType.AreaPoiType -> {
@@ -277,9 +276,7 @@
                     view.userAvatar.loadAvatar(dynamicPoi.avatarUrl)
                 }
 
-                // The relative time of the last report is followed by the localized "ago" string.
-                view.poiNotificationTime.text =
-                    TimeUtils.formatRelativeTime(dynamicPoi.lastNotify) + view.context.getString(R.string.ago)
+                showReportAge(view, dynamicPoi)
 
                 view.userName.text = dynamicPoi.nick
                 view.userRaiting.setRating(dynamicPoi.rating)
@@ -293,6 +290,9 @@
             }
         }
 
+        // A repeated bind must not leave two updaters working on the same views.
+        liveTextUpdater?.stop()
+        liveTextUpdater = LiveTextUpdater(view).also { it.start() }
     }
 
     /**
@@ -310,4 +310,91 @@
     }
 
     override fun showProgress(show: Boolean) = view.progressContainer.setVisibleOrGone(show)
+
+    /**
+     * Writes the title for the device position known at the time of the call.
+     */
+    private fun showTitle(view: View) {
+        val currentLocation = LastLocationStore.bestLocation
+        val labelString = view.context.getString(poi.poiType.getStringResId())
+
+        // The title is the capitalized type name. When a location exists, " - " and the formatted
+        // distance are appended; with no location the name stands alone.
+        val labelName = labelString.capitalize() + (currentLocation?.distanceInMeters(poiLocation)?.let {
+            " - ${DistanceFormatter.formatDistanceWithSpace(view.context, it)}"
+        } ?: "")
+
+        // An unchanged text is not set again, which spares a layout pass.
+        if (view.titleTextView.text.toString() != labelName) {
+            view.titleTextView.text = labelName
+        }
+    }
+
+    /**
+     * Writes how long ago the POI was last reported, measured at the time of the call.
+     */
+    private fun showReportAge(view: View, dynamicPoi: DynamicPoi) {
+        // The relative time of the last report is followed by the localized "ago" string.
+        val ageText =
+            TimeUtils.formatRelativeTime(dynamicPoi.lastNotify) + view.context.getString(R.string.ago)
+
+        if (view.poiNotificationTime.text.toString() != ageText) {
+            view.poiNotificationTime.text = ageText
+        }
+    }
+
+    private fun renewLiveTexts(view: View) {
+        showTitle(view)
+
+        // Only a user report has an age; for a section the same field holds the section length.
+        if (poi.poiType is PoiType.PoiKind) {
+            showReportAge(view, poi as DynamicPoi)
+        }
+    }
+
+    /**
+     * Renews the live texts of one bound view at a fixed interval while it is attached to a window.
+     */
+    private inner class LiveTextUpdater(
+        private val boundView: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            boundView.addOnAttachStateChangeListener(this)
+
+            // A view that is not attached yet gets its first run from onViewAttachedToWindow.
+            if (boundView.isAttachedToWindow) {
+                boundView.postDelayed(this, LIVE_TEXT_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            boundView.removeOnAttachStateChangeListener(this)
+            boundView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentStatus = (boundView.context as LifecycleOwner).lifecycle.currentState
+
+            // In the background the texts are left alone, but the next run is still posted.
+            if (currentStatus.isAtLeast(Lifecycle.State.STARTED)) {
+                renewLiveTexts(boundView)
+            }
+
+            boundView.postDelayed(this, LIVE_TEXT_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No delay here, because the texts may have aged while the view was detached.
+            boundView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val LIVE_TEXT_INTERVAL_MS = 2000L
+    }
 }
